The in-app update flow breaks when Android recreates the activity. If the system destroys it while the user is on the install-permission screen, the parked update URL is lost. On return nothing downloads and the page is never told why. If the installer's result starts a fresh instance instead of reaching the running one, that result is ignored and the confirmation screen never appears. Both cases should carry on as normal.

Two pieces of state drive the update. The first is `apkPendiente`. `empezarActualizacion` parks the URL there before opening the unknown-sources settings, and `onResume` consumes it once. Only the saved view state and the WebView history go into the bundle, because `onSaveInstanceState` calls nothing but `super.onSaveInstanceState` and `web.saveState`. The second is the installer's result intent with action `INSTALADO`. Today only `onNewIntent` handles it. In `onCreate`, a null bundle always leads to `cargar(getIntent())`, and that call looks only at the intent's data.

Either piece can vanish. The settings screen runs in another app, so the system may destroy the activity, or kill the process, while the user is there. The new instance restores the page, but `apkPendiente` is null, so `onResume` does nothing and the page waits forever.

For example, suppose the page calls `actualizar` with an https URL on the site's host and the app lacks the permission. The URL is parked and the process is killed in settings. The user grants the permission and comes back. Today the restored page shows, nothing downloads, and no -1 event is sent. With the URL stored under "apk-pendiente" and read back from the bundle in `onCreate`, `onResume` finds it again. It re-checks `canRequestPackageInstalls` and then either calls `bajar` or sends -1, just as it would without recreation.

The result intent has a similar gap. It targets `MainActivity`, so it probably creates a new instance whenever the old one is gone or the launch mode does not reuse it. Take an `INSTALADO` intent with `STATUS_PENDING_USER_ACTION` arriving in a fresh instance. Today `onCreate` passes it to `cargar`, which sees no data and loads the default page. The `EXTRA_INTENT` confirmation is never started, so the update silently stops. In the new flow, `onCreate` recognises the action, loads the default start page through `cargar(null)`, and hands the intent to `resultadoInstalacion`. That method already starts the confirmation or clears `bajando` and reports failure.

I do not pass the installer intent itself to `cargar`. Its lack of data would give the same page, but it would hide the intent's real purpose. The check is limited to the null-bundle branch because `getIntent()` survives recreation. If it were also checked when restoring, a rotation after an install result would replay that result.

I also considered persisting `bajando`. A restored true value would block updates forever, because the download thread and session do not survive the process, so I leave it alone.

There are edge cases. In a fresh instance, the -1 or 101 event from `resultadoInstalacion` may reach the page before its listeners exist, which is acceptable since the native confirmation is what matters. `Bundle.getString` returns null when the key is missing, so an ordinary recreation keeps `apkPendiente` null. Tests should pin down three things: that a recreated activity with a parked URL resumes into `bajar` or -1, that a cold start with an `INSTALADO` pending-action intent launches the confirmation, and that a recreation carrying an old `INSTALADO` launch intent does not repeat it.

@@ -118,10 +118,19 @@
         web.addJavascriptInterface(new Puente(), "CancionNativa");
         setContentView(web);
         pantallaCompleta();
-        // After recreation the bundle brings back the page and its history; otherwise the launch
-        // intent picks the first page.
-        if (guardado != null) web.restoreState(guardado);
-        else cargar(getIntent());
+        // After recreation the bundle brings back the page, its history and an update URL still
+        // waiting for install permission; otherwise the launch intent picks the first page.
+        if (guardado != null) {
+            web.restoreState(guardado);
+            apkPendiente = guardado.getString("apk-pendiente");
+        } else if (INSTALADO.equals(getIntent().getAction())) {
+            // A fresh instance started by the installer result shows the default page and then
+            // handles the result, instead of treating it as a launch without data.
+            cargar(null);
+            resultadoInstalacion(getIntent());
+        } else {
+            cargar(getIntent());
+        }
     }
 
     /** Deja en la vista web solo las páginas propias que no piden abrirse fuera. */
@@ -374,8 +383,10 @@
     @Override
     protected void onSaveInstanceState(Bundle salida) {
         super.onSaveInstanceState(salida);
-        // Stores the WebView history so onCreate can restore it.
+        // Stores the WebView history, and any update URL still waiting for install permission,
+        // so onCreate can restore both.
         web.saveState(salida);
+        if (apkPendiente != null) salida.putString("apk-pendiente", apkPendiente);
     }
 
     /** Funciones expuestas a la página web como CancionNativa. */
